The after-call check treats every call type it does not explicitly recognise as an outgoing call. A call answered on another device linked to the account shows up with zero duration and is reported as a failed outgoing call. That can show the "couldn't reach" popup and even auto-add the contact. A call type the check has never seen gets the same treatment. Calls answered elsewhere should count as a conversation with the contact, with no after-call prompt on this phone. Rows of an unknown type should be discarded rather than guessed at.

Today the task reads the newest call log row and drops private numbers and stale rows. It discards voicemail and blocked calls. Everything else is sorted with two booleans. isMissedCall is true for MISSED_TYPE and REJECTED_TYPE. isIncomingCall is true for INCOMING_TYPE or a missed call. Any other type is therefore treated as outgoing by default. Combined with `isUnansweredOutgoingCall = !isIncomingCall && 0L == callDurationSeconds`, this means any unlisted type with zero duration counts as a failed outgoing call.

The platform has a type that hits this directly: CallLog.Calls.ANSWERED_EXTERNALLY_TYPE, for a call that rang here but was picked up on another device. The file already compiles against BLOCKED_TYPE, but that constant dates from API 24 while this one needs API 25, so the SDK level is not shown to be high enough for this constant too. Take such a row with a duration of 0. Under the present lines isIncomingCall is false, so isUnansweredOutgoingCall is true and isAConversationTookPlace is false. The reminder is not updated. showAfterCallPopup runs with isUnansweredOutgoingCall true. If SETTING_AUTO_ADD_AFTER_FAILING_TO_REACH is on, autoAddContact also runs. If the same row carried 8 seconds, it would count as a short outgoing conversation and still get a popup. Both outcomes misdescribe what happened: the user did talk to the contact, just not on this phone.

I handle this in two parts. First, I add an isAnsweredExternally flag and include it in isIncomingCall. Then isUnansweredOutgoingCall can no longer be true for such a row, and isAConversationTookPlace becomes true. handleConversationEnded then refreshes the contact's reminder, which is the right result for a conversation that took place. Second, the after-call UI must stay quiet for these calls. The call was handled on a different device, so a prompt here would be out of context.

For the second part, I exclude externally answered calls from isAShortConversationTookPlace. I also add a dedicated branch ahead of `else if (isAConversationTookPlace)` that only logs and sends an analytics event. This keeps the existing if/else shape and avoids re-indenting the whole dispatch block. I considered pushing the flag into the popup call instead. But showAfterCallPopup's parameters belong to the service, and that call should not change for this.

Second problem: the default-to-outgoing rule applies to any type value at all. Suppose the provider returns 42. Under the present lines that is an outgoing call. With zero duration it produces the unanswered-outgoing popup and possibly an auto-add. With a duration between 1 and 12 seconds it produces a short-conversation popup. With a longer duration it goes to handleFinishedCall. None of that can be justified for a row whose meaning is unknown. I add an early exit right after the blocked-call check, in the same style as the voicemail and blocked exits: log, send an analytics event, close the cursor, stop the service. Type 42 now ends there and nothing else happens.

The known types live in a small static helper built on a switch over the CallLog.Calls constants. These are compile-time ints, so case labels work. The list includes VOICEMAIL_TYPE and BLOCKED_TYPE even though they are handled before the helper is reached. That keeps the helper a full list of known types rather than one that depends on where it is called. I prefer a positive list to a check like "type greater than some number". The constants are not promised to be contiguous, and a list states the intent directly.

Ordering matters in a few places. The stale-row check still runs first, so an old row of an unknown type still registers the call log observer, exactly as now. The unknown-type exit comes before isAutocallNumber is evaluated. Its comment says it clears the stored autocall number as a side effect, so that side effect is now skipped for unknown rows. That matches how the voicemail and blocked exits already behave. For externally answered calls, isAutocallNumber is still evaluated. If such a number were an autocall number, the autocall branch would still win as it does now. An autocall is outgoing, so that combination should not occur in practice.

Some behaviour is unchanged. INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE and REJECTED_TYPE rows classify exactly as before. Their booleans only gain an extra `|| isAnsweredExternally` or `&& !isAnsweredExternally` that is false for them. The 1–12 second short-conversation rule is unchanged, and so is the auto-add expression. I extend the comment on the short rule to say that externally answered calls are never short. I also add the new flag to the existing debug line so the classification stays traceable from the logs. The two analytics events are new labels in the same category, "process phone state change service". No existing event text changes.

A test should pin down four cases. First, an ANSWERED_EXTERNALLY_TYPE row with 0 seconds calls handleConversationEnded and stopSelf, and calls neither showAfterCallPopup, autoAddContact nor handleFinishedCall, even with both auto-add settings on. Second, the same row with 8 seconds behaves identically. Third, a row with an unrecognised type such as 42 reaches stopSelf without calling isAutocallNumber or any dispatch method. Fourth, regression cases for an outgoing row with 0 seconds and an incoming row with 12 seconds produce the same popup arguments as today.

@@ -105,24 +105,40 @@
 						return;
 					}
 
+					// Won't perform any actions if the call type is not one we know how to classify,
+					// instead of mistaking it for an outgoing call
+					if (!isKnownCallType(type)) {
+						if (Logger.isLoggable(1))
+							Logger.logDebug("unknown call type " + type + ". discard");
+
+						AnalyticsTracker.sendEvent(service, "process phone state change service",
+								"got unknown call type");
+						callLogCursor.close();
+						service.stopSelf();
+						return;
+					}
+
 					// Check call types
 					boolean isMissedCall = (type == CallLog.Calls.MISSED_TYPE || type == CallLog.Calls.REJECTED_TYPE);
-					boolean isIncomingCall = (type == CallLog.Calls.INCOMING_TYPE || isMissedCall);
+					// A call that rang here but was picked up on another device is an incoming call
+					// that was answered, even though this device took no part in the conversation.
+					boolean isAnsweredExternally = (type == CallLog.Calls.ANSWERED_EXTERNALLY_TYPE);
+					boolean isIncomingCall = (type == CallLog.Calls.INCOMING_TYPE || isAnsweredExternally || isMissedCall);
 					// Evaluated before any branching because it clears the stored autocall number
 					// as a side effect.
 					boolean isAutocallCall = service.isAutocallNumber(phoneNumber);
 					boolean isUnansweredOutgoingCall = !isIncomingCall && 0L == callDurationSeconds;
 					// Short means 1 to 12 seconds inclusive: 12 s is short, 13 s is not. Zero
-					// duration is never short.
-					boolean isAShortConversationTookPlace = !isMissedCall && !isUnansweredOutgoingCall && callDurationSeconds > 0L
-							&& callDurationSeconds <= 12L;
+					// duration is never short. Calls answered on another device are never short either.
+					boolean isAShortConversationTookPlace = !isMissedCall && !isUnansweredOutgoingCall && !isAnsweredExternally
+							&& callDurationSeconds > 0L && callDurationSeconds <= 12L;
 					// An answered incoming call with zero duration still counts as a conversation.
 					boolean isAConversationTookPlace = !isMissedCall && !isUnansweredOutgoingCall;
 
 					if (Logger.isLoggable(1))
 						Logger.logDebug("isIncomingCall:" + isIncomingCall + " , isMissedCall:" + isMissedCall + " , isAutocallCall:"
 								+ isAutocallCall + " , isUnansweredOutgoingCall:" + isUnansweredOutgoingCall + " , isAShortConversationTookPlace:"
-								+ isAShortConversationTookPlace);
+								+ isAShortConversationTookPlace + " , isAnsweredExternally:" + isAnsweredExternally);
 
 					// Update the reminder for this contact, since a conversation took place.
 					if (isAConversationTookPlace)
@@ -149,6 +165,13 @@
 
 							service.showAfterCallPopup(phoneNumber, isMissedCall, isUnansweredOutgoingCall, isAShortConversationTookPlace, isIncomingCall,
 									autoAdd);
+						} else if (isAnsweredExternally) {
+							// The conversation happened on another device, so nothing is shown here.
+							if (Logger.isLoggable(1))
+								Logger.logDebug("call answered on another device. no after call handling");
+
+							AnalyticsTracker.sendEvent(service, "process phone state change service",
+									"got call answered on another device");
 						} else if (isAConversationTookPlace)
 							service.handleFinishedCall(phoneNumber, callDurationSeconds);
 					}
@@ -161,4 +184,23 @@
 			AnalyticsTracker.sendException(service, e, true);
 		}
 	}
+
+	/**
+	 * Returns whether the given call log type is one this task knows how to classify. Rows of any
+	 * other type are discarded instead of being mistaken for outgoing calls.
+	 */
+	private static boolean isKnownCallType(int type) {
+		switch (type) {
+			case CallLog.Calls.INCOMING_TYPE:
+			case CallLog.Calls.OUTGOING_TYPE:
+			case CallLog.Calls.MISSED_TYPE:
+			case CallLog.Calls.VOICEMAIL_TYPE:
+			case CallLog.Calls.REJECTED_TYPE:
+			case CallLog.Calls.BLOCKED_TYPE:
+			case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
